The muted-users screen is harder to follow than its small job needs. Three places start a first-page load, two of them by calling the pull-down handler by hand with an argument it ignores. The question of whether any rows exist is written out twice, in opposite forms. One long setup method builds everything, and later methods keep checking for views that setup has already used. Please tidy this so each rule is stated once and setup reads in clear steps. What users see, and how the screen is opened, must stay the same.

I start with the first-page load. Today initData calls onRefresh(smartRefreshLayout), and so does the retry listener on loading_layout. The real pull-down also arrives in onRefresh. That body asks the presenter to refresh and then calls setEnableLoadMore(true); it never reads its refreshLayout parameter. So two of the three routes pretend to be a gesture and hand over an argument that means nothing. The comment in initData has to explain this, which tells me the operation lacks a name of its own.

I give it one: loadFirstPage. It holds the same two calls in the same order, and onRefresh, the retry listener and the end of onCreate all go through it. The initData wrapper then has no purpose, because all it would do is forward to one method, so onCreate calls loadFirstPage directly. The framework callback keeps its signature, since the listener interface demands it.

The second repetition is the row check. onLoadMore asks whether the adapter is null or its count is at most zero, and showLoadingContent asks whether the adapter is non-null and its count is above zero. These are exact opposites, so they express one rule in two spellings. If someone later decides what counts as a row, both have to be found and one has to be inverted. I put the test in hasRows and let both methods ask it.

With a positive question available, onLoadMore reads better as a plain choice: rows exist, so ask for the next page; otherwise, stop the spinner. That replaces the early return and matches the shape that showLoadingContent already has. The comment explaining why an empty list does not page moves with the branch it describes.

Then there are the null guards. initView assigns smartRefreshLayout and loading_layout and immediately calls a setter on each, so a missing view would already fail there, during creation. It also constructs the adapter with new. Only after that does onCreate request data. By the time the presenter has something to answer, all three fields are set, and the guards in finishRefreshAndLoadMore, showContentError, deleteSuccess and showLoadingContent protect against a state that setup rules out.

I prefer removing those guards to wrapping them in a helper. A helper would shorten the text but keep the false suggestion that a callback may find the screen half built. A short comment on the fields states the rule once instead: they are set before the first page is requested and never cleared. That is more useful to a reader than the same three-line check in four methods.

The presenter is different, and I keep its check in removeItem. It is the one field that onDestroy lets go, so a late tap on a row could still find it null. Only the adapter half of that condition goes, because removeItem is reached from a listener installed on the adapter itself. The presenter's own field comment currently names onRefresh as a method that dereferences it without a check; that becomes loadFirstPage, so the comment has to follow.

The long initView mixes four subjects: the loading layout and its retry, the refresh layout, the recycler view, and the adapter with its remove button. I split it into initLoadingLayout, initRefreshLayout, initAdapter and initRecyclerView, which onCreate calls in that order. I considered leaving initView whole and only removing the duplication, but the argument for dropping the guards rests on what setup guarantees, and that is much easier to verify when each field is assigned in a method about that field.

Order matters in one spot. initRecyclerView hands anchorUserManagerAdapter to the list, so initAdapter has to run before it; otherwise the list would receive null. Today the adapter is likewise complete, with its child click listener installed, before setAdapter is called. The refresh layout gets its listener before the adapter exists, but that is already so in the present method, and no gesture can be delivered while onCreate is still running on the main thread.

Two examples check the equivalence. Take a pull-up with a count of 0. The present condition is false for the null part and true for 0 <= 0, so finishRefreshAndLoadMore runs and the method returns without calling loadMore. In the new form hasRows returns 0 > 0, which is false, so the else branch calls finishRefreshAndLoadMore and nothing else. With a count of 3, the present condition fails on 3 <= 0 and loadMore is called; hasRows gives 3 > 0, true, and loadMore is called just the same.

In showLoadingContent the same two counts choose the same views: 0 goes to showEmpty and 3 goes to showContent, before and after. A retry tap also keeps its order: the presenter is asked to refresh, load-more is enabled again, and only then does trackViewOnClick receive the view. I leave the tracking call in the listener because it belongs to the tap, not to loading.

There is one theoretical difference. If the presenter called back into the screen from its own constructor, the present guards would swallow the call, while the new code would fail on a null field. That would be a strange thing for a constructor to do, and it probably does not happen, but RoomForbidPresenter should be checked for it. A callback that arrives after destruction still finds the three fields set, exactly as it does now, since they are not cleared.

I am deliberately leaving one nearby behaviour alone. deleteSuccess removes the row and does not choose between content and empty view again, so removing the last row does not itself switch to the empty view. Calling showLoadingContent there would be easy, but it would change what users see, and this work is meant to preserve that. The method only loses its guard.

For callers, AnchorOnlyActivity opens the screen with RoomForbidActivity.launch(this), and AnchorCentreTest reaches it from the anchor centre; both rely only on the screen opening as usual. showLoadingContent stays public in case something else uses it. A test should pin down that opening, a retry tap and a pull-down each ask the presenter for one refresh, that a pull-up with 0 rows stops the spinner without loadMore, and that a pull-up with at least one row calls loadMore once. The header comment at the top says that onCreate calls onRefresh, so it is updated to name loadFirstPage.

@@ -1,7 +1,7 @@
 /*
  * Lists the users muted in the anchor's room as a paged list and lets each one be unmuted.
- * onCreate creates the presenter, sets the title and views, then calls onRefresh to load the first
- * page. Each refresh re-enables load-more. Pulling up asks the presenter for the next page, but
+ * onCreate creates the presenter, sets the title and views, then calls loadFirstPage, which the
+ * retry and pull-down also use. It re-enables load-more. Pulling up asks for the next page, but
  * only when rows already exist. The presenter answers through refreshList, loadMoreList,
  * showContentError, finishRefreshAndLoadMore and deleteSuccess. A remove tap sends the record's
  * _id with the row position, and success drops that row. onDestroy detaches and clears the
@@ -41,17 +41,21 @@
  */
 public class RoomForbidActivity extends ZYTVBaseActivity implements RoomForbidContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Created first in onCreate because loadFirstPage and onLoadMore dereference it without a null
+     * check. This is the only field that onDestroy clears.
+     */
+    private RoomForbidPresenter roomForbidPresenter;
+
+    /*
+     * The three fields below are set by the init methods before the first page is requested and
+     * are never cleared, so the presenter's callbacks use them without null checks.
+     */
+    private LoadingLayout loading_layout;
+
     private SmartRefreshLayout smartRefreshLayout;
 
-    /**
-     * Created first in onCreate because onRefresh and onLoadMore dereference it without a null
-     * check.
-     */
-    private RoomForbidPresenter roomForbidPresenter;
-
     private AnchorUserManagerAdapter anchorUserManagerAdapter;
-
-    private LoadingLayout loading_layout;
 
     @Override
     protected int getLayoutId() {
@@ -67,36 +71,52 @@
         super.onCreate(savedInstanceState);
         roomForbidPresenter = new RoomForbidPresenter(this);
         initTitle();
-        initView();
-        initData();
-    }
-
-    private void initData() {
-        // Calls the handler directly, so the first page loads without a pull gesture.
-        onRefresh(smartRefreshLayout);
+        initLoadingLayout();
+        initRefreshLayout();
+        // The list takes the adapter from its field, so the adapter comes first.
+        initAdapter();
+        initRecyclerView();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. Shared by the opening load, the retry button and the pull-down
+     * gesture.
+     */
+    private void loadFirstPage() {
+        roomForbidPresenter.refresh();
+        // Re-enabled on every refresh, so paging starts again after each first page.
+        smartRefreshLayout.setEnableLoadMore(true);
     }
 
     private void initTitle() {
         new TitleBarUtils(this).setTitle("禁言管理").setLeftImageVisibility(View.VISIBLE).setDefaultLeftImageListener();
     }
 
-    private void initView() {
-        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
+    /**
+     * Sets up the content, empty and error views, with a retry that loads the first page again.
+     */
+    private void initLoadingLayout() {
         loading_layout = findViewById(R.id.loading_layout);
         loading_layout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh(smartRefreshLayout);
+                loadFirstPage();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void initRefreshLayout() {
+        smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         // One listener handles both pull-down refresh and pull-up load-more.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setPadding(0, SizeUtils.dp2px(12f), 0, 0);
-        // Scrolling is left to the SmartRefreshLayout around the list.
-        recyclerview.setNestedScrollingEnabled(false);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Creates the row adapter and connects its remove button.
+     */
+    private void initAdapter() {
         // Same adapter as MyRoomManagerActivity, built with 1 instead of 0.
         anchorUserManagerAdapter = new AnchorUserManagerAdapter(1);
         anchorUserManagerAdapter.addChildClickViewIds(R.id.tv_remove);
@@ -106,12 +126,20 @@
                 removeItem(position);
             }
         });
+    }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setPadding(0, SizeUtils.dp2px(12f), 0, 0);
+        // Scrolling is left to the SmartRefreshLayout around the list.
+        recyclerview.setNestedScrollingEnabled(false);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(anchorUserManagerAdapter);
     }
 
     /*** 移除选中项 ***/
     private void removeItem(int position) {
-        if (anchorUserManagerAdapter == null || roomForbidPresenter == null) {
+        if (roomForbidPresenter == null) {
             return;
         }
         UserForbidDTO userForbidDTO = anchorUserManagerAdapter.getItem(position);
@@ -122,20 +150,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        roomForbidPresenter.refresh();
-        // Re-enabled on every refresh, so paging starts again after each pull-down.
-        smartRefreshLayout.setEnableLoadMore(true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for a next page only when there are rows. For example, after a refresh that
-        // returned nothing, a pull-up just stops the spinner.
-        if (anchorUserManagerAdapter == null || anchorUserManagerAdapter.getItemCount() <= 0) {
+        if (hasRows()) {
+            roomForbidPresenter.loadMore();
+        } else {
+            // Without rows there is no next page to ask for. For example, after a refresh that
+            // returned nothing, a pull-up just stops the spinner.
             finishRefreshAndLoadMore();
-            return;
-        }
-        roomForbidPresenter.loadMore();
+        }
     }
 
     @Override
@@ -149,9 +175,6 @@
 
     @Override
     public void finishRefreshAndLoadMore() {
-        if (smartRefreshLayout == null) {
-            return;
-        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -177,28 +200,27 @@
 
     @Override
     public void showContentError() {
-        if (loading_layout == null) {
-            return;
-        }
         loading_layout.showError();
     }
 
     @Override
     public void deleteSuccess(int position) {
-        if (anchorUserManagerAdapter == null) {
-            return;
-        }
         // Drops the row at the position captured when the remove button was tapped.
         anchorUserManagerAdapter.removeAt(position);
     }
 
+    /**
+     * Decides both whether a pull-up may ask for another page and whether the list or the empty
+     * view is shown.
+     */
+    private boolean hasRows() {
+        return anchorUserManagerAdapter.getItemCount() > 0;
+    }
+
     /*** 加载数据成功之后，显示内容 ***/
     public void showLoadingContent() {
-        if (loading_layout == null) {
-            return;
-        }
         // For example, 0 rows shows the empty view, and 1 or more rows shows the list.
-        if (anchorUserManagerAdapter != null && anchorUserManagerAdapter.getItemCount() > 0) {
+        if (hasRows()) {
             loading_layout.showContent();
         } else {
             loading_layout.showEmpty();
